The restaurant list lets people narrow down what they are looking for, but every row shows the restaurant name as plain text. When a user has typed a search word, nothing in the list shows where that word matches, so finding the right row in a long list means reading every title. The list should be able to mark the part of each restaurant name that matches the current search word in an accent colour, ignoring upper and lower case. Clearing the word should bring back plain titles. The activity should also be able to change the accent colour.

Today the title is bound in `updateView` with a direct `setText(info.getName())` on `tv_title`. The adapter knows nothing about what the user is looking for, so the row has no way to show a match. The other indicators in the row are all tied to fields of the restaurant: the favourite icon, the discount icon, the fee label, the rating and the suspend overlay. The search word is different. It is state of the screen, not of any restaurant, so it belongs in the adapter and has to be handed in from outside.

I want the adapter to hold an optional keyword and to draw each title through a helper that wraps matching stretches in a `ForegroundColorSpan`. The activity already builds the adapter with `new RestaurantAdapter(restaurantList, inflater)`. That constructor has to keep working unchanged, so the keyword comes in through a setter, `setHighlightKeyword`, rather than a new constructor argument. The accent colour gets its own setter, `setHighlightColor`, and a default value, so callers that never touch it still get a sensible highlight.

The code suggests another route: filter the list itself and show only the matching restaurants. That clashes with how the adapter is used. The list is held by reference and filled and cleared by the activity. The comment in `getItemId` also says the activity looks rows up by position. A filtered view would make adapter positions differ from positions in that list and would quietly break item clicks. Highlighting changes only how a title is drawn. It leaves `getCount`, `getItem` and every position untouched, so nothing the activity relies on moves.

For matching I use `String.regionMatches(true, ...)` at each offset instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not fit the original text, and `setSpan` could go out of bounds. With `regionMatches`, every offset refers to the original title, so the span bounds are always valid. After a hit, the scan jumps to the end of the match, which keeps spans from overlapping. Every occurrence is marked, not just the first.

Edge cases. A null or empty keyword, or one that is only whitespace after trimming, clears the highlight, and the helper then returns the title as it came. A null name is returned as null, so `setText` behaves exactly as it does now. A keyword longer than the title gives no match, because the loop bound `i <= text.length() - length` is negative and the loop never runs. When there is no match the helper returns the title itself instead of an empty `SpannableString`, so the common case allocates nothing extra.

Recycling needs a thought, because rows are reused through the `ViewHolder` in the view's tag. `updateView` sets the title on every bind, and `setText` replaces the old text together with its spans. So a recycled row never keeps the previous restaurant's highlight, and a row whose title no longer matches goes back to plain text. That keeps the promise in the header comment that every indicator is set on each bind, and I extend that comment to mention the highlight.

The setter trims the keyword and calls `notifyDataSetChanged` only when the normalised value actually changes. A search box can fire on every keystroke, and typing a trailing space should not redraw the list. `setHighlightColor` calls `notifyDataSetChanged` only when there is a keyword to show, because without one a new colour is not visible. Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan`. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited in place, so the span should not grow.

Two examples. Take the title "黄焖鸡米饭" with keyword "鸡". Today the row shows the plain string. With the change, one span covers offsets 2 to 3 and "鸡" appears in the accent colour. Take the title "Pizza House Pizza" with keyword " PIZZA " entered by the user. The keyword is trimmed to "PIZZA", and the case-insensitive scan finds offsets 0 to 5 and 12 to 17, giving two spans. Today that row is plain text too. With the keyword cleared through `setHighlightKeyword(null)`, both rows go back to exactly what they show now.

A test should check that a null or blank keyword returns the original title object without spans. It should check that several occurrences each get their own span with the right start and end, that matching ignores case, and that a keyword longer than the title gives no span. It should also check that setting the same keyword twice, or the same keyword with surrounding spaces, does not notify observers a second time. A test that binds a recycled row first with a matching title and then with a non-matching one should confirm that the second title has no spans.

The activity will probably pass the text from its search field into `setHighlightKeyword` whenever that text changes. That wiring lives outside this class and still has to be checked. Until the activity calls the setter, the keyword stays null and every title is drawn exactly as it is today, so adding this breaks nothing for current callers.

@@ -2,10 +2,15 @@
  * Draws one row per restaurant from the list it was given, reading that list live so the owner's
  * changes appear after notifyDataSetChanged. New rows are inflated once and their subviews cached
  * in a ViewHolder kept in the row's tag. updateView sets every indicator on each bind, so a
- * recycled row never keeps the previous restaurant's state.
+ * recycled row never keeps the previous restaurant's state. When a search keyword is set, every
+ * case-insensitive match inside a title is drawn in the highlight colour; a recycled row has its
+ * title replaced on each bind, so an old highlight never lingers.
  */
 package com.welravex.dingcan.ui.restaurant;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,38 @@
 	 */
 	private List<RestaurantListLbsV3> restaurantList;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
+	/**
+	 * Trimmed search word to mark in titles; null means titles are drawn plain.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	public RestaurantAdapter(List<RestaurantListLbsV3> restaurantList,
 			LayoutInflater inflater) {
 		this.restaurantList = restaurantList;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the titles. Null, empty or
+	 * whitespace-only clears the highlight. The list is redrawn only when the value changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword))
+			return;
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		if (color == highlightColor)
+			return;
+		highlightColor = color;
+		if (highlightKeyword != null)
+			notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,7 +101,7 @@
 		// they show.
 		holder.getView(R.id.img_discount).setVisibility(info.getRecommend()==1?View.VISIBLE:View.INVISIBLE);
 		holder.getView(TextView.class, R.id.tv_title).setText(
-				info.getName());
+				highlight(info.getName()));
 		holder.getView(TextView.class, R.id.tv_distance).setText(
 				String.format("相距：%s", info.getDistance()));
 		float minPricing = info.getMinTakeOutFee();
@@ -93,4 +126,29 @@
 		}
 	}
 
+	/**
+	 * Returns the title with each match of the keyword coloured, or the title itself when there
+	 * is no keyword or no match. Offsets always refer to the original text.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		String keyword = highlightKeyword;
+		if (title == null || keyword == null)
+			return title;
+		String text = title.toString();
+		int length = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+				i++;
+		}
+		return span == null ? title : span;
+	}
+
 }
